The resource id check inspects styleable arrays only for ascending order. A stale id that now points at a layout, string or nothing at all still passes as long as the order holds. Each styleable entry should be confirmed to name an attribute resource.

Today the `styleable` branch reads each `int[]` field and reports a line only when an entry is not strictly greater than the one before it. It then continues, so the ids inside the array are never resolved against the loaded table. The plain int fields of other types are resolved fully, but the arrays are not. An array such as {0x010100d4, 0x7f0a0001} is sorted, so it passes, even if 0x7f0a0001 is now a layout. An array holding 0 or an id the table lacks also passes, provided the order is right.

I want each entry checked for its resource type, using `res.getResourceTypeName`. It should equal `attr`. Matching the full package and entry name, as the other types do, is not possible here because a bare array field carries no attribute names to compare with. The index fields that would supply them are prefixed combinations that are awkward to split reliably. The type check needs no name parsing and still catches the real failure, which is a slot that no longer holds an attribute. Framework attributes in the 0x0101 range resolve to type `attr` under the android package, so they pass without special handling.

An unknown id makes `getResourceTypeName` throw `Resources.NotFoundException`. I catch it the same way the main loop does, so the failure becomes a recorded `<not found>` rather than ending the test. Each bad entry gets its own line, naming the array and the hex id so it can be found. I leave `checked` alone. Counting array entries would let a handful of large styleables lift the count over the 300 floor, which would weaken that guard. The header comment says the arrays are only checked for order, so it needs rewording to describe the new check and to say that these entries are not counted.

Take a styleable `Foo` of {0x010100d4, 0x7f0a0001}, where the second id is a layout. Today it produces no line. With the new check it reports "styleable Foo entry 0x7f0a0001 is layout". An entry of 0 produces "styleable Foo entry 0x00000000 is <not found>". A well-formed array of attr ids produces nothing new, as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the resource ids in the committed R class against the resource table the app has loaded.
  * Every static field of R's nested classes whose name the table knows in the com.bravafen package
- * must resolve back to the same package, type and entry; styleable int arrays are only checked to
- * be strictly ascending. Mismatches are collected and reported together, and at least 301 ids must
- * have been compared so that an almost empty table cannot pass.
+ * must resolve back to the same package, type and entry; styleable int arrays are checked to be
+ * strictly ascending and to hold only ids of attr resources, and their entries are not counted.
+ * Mismatches are collected and reported together, and at least 301 ids must have been compared so
+ * that an almost empty table cannot pass.
  */
 package com.bravafen;
 
@@ -43,6 +44,19 @@
                         for (int i = 1; i < attrs.length; i++) {
                             if (attrs[i - 1] >= attrs[i]) bad.add("styleable " + f.getName() + " not sorted");
                         }
+                        // Every entry must name an attribute, so a stale id that now belongs to a
+                        // layout or string, or to nothing at all, is reported as well.
+                        for (int attr : attrs) {
+                            String kind;
+                            try {
+                                kind = res.getResourceTypeName(attr);
+                            } catch (Resources.NotFoundException e) {
+                                kind = "<not found>";
+                            }
+                            if (!kind.equals("attr")) {
+                                bad.add(String.format("styleable %s entry 0x%08x is %s", f.getName(), attr, kind));
+                            }
+                        }
                     }
                     continue;
                 }
